In the shop's reaction section, an unbought tile gives no sign that a tap has been received, and it stays clickable while the selection is still running. A second quick tap therefore starts a second selection of the same reward, which matters because selecting probably spends coins.

While a tile's selection is running, that tile should ignore further taps and show progress in its price badge where the coin normally is. Once the selection ends, whether or not the reward was bought, the tile should return to normal. Other tiles should stay usable, and bought tiles should look and behave as they do today.

An unbought tile gets a `clickable` whose `onClick` does one thing: it calls `scope.launch` and, inside the coroutine, passes `viewModel.rewardItems.value[iIndex]` to `viewModel.selectItem`. Nothing records that the coroutine has started. The only thing that ever makes the tile stop responding is `isBought`, which is read from the item during composition.

That leaves a window between the tap and the moment `isBought` turns true and the tile recomposes. Since the call is launched in a coroutine, `selectItem` is probably a suspend function that does real work, perhaps a balance check and a write to storage. During that window the tile looks exactly as it did before the tap, which invites the user to tap again, and each extra tap launches another coroutine for the same index.

Take a tile at index 2 with a price of 50, tapped twice in quick succession. Under the present lines both taps reach `scope.launch`, so `selectItem` is called twice with whatever item sits at index 2, and the badge shows 50 and the coin throughout. Whether the second call does harm depends on how the view model treats an item that is already being bought. The view should not rely on that, because it is the place that knows the two taps came from one tile.

With the new lines, the first tap sets `isSelecting.value` to true and launches the coroutine. The second tap, arriving while that coroutine is still running, either finds the tile disabled or is stopped by the check in the handler, so `selectItem` is called once. Meanwhile the badge still reads 50, but a small progress indicator stands where the coin was. When the call returns, the flag goes back to false.

I keep the flag per tile, as a remembered state created next to `isBought`. One flag for the whole section would be simpler to picture, but it would also block a tap on a different reward while the first selection runs, and that works today. Nothing in this code suggests that selections of different items must be serialised. If they must, the view model is the better place to enforce it.

The state is keyed on `item.id`, since `remember` inside a loop is positional. Without the key, a list whose order changes could leave the busy flag on a tile that now shows a different reward. With the key, a tile that starts showing another item gets a fresh false flag, and the running coroutine later resets the old state object, which no longer affects anything. The cost is that an item moving to another position loses its busy mark until its selection ends. I accept that, because reordering in the middle of a selection is probably rare.

The flag has to be set in the click handler, before `scope.launch`, and not inside the coroutine. The coroutine body may run a little later than the handler, and a second tap could slip in between. For the same reason I do not rely on the `enabled` argument of `clickable` alone: it only takes effect after recomposition, so two taps delivered before the next frame would both pass. The check inside `onClick` closes that gap.

I still want `enabled = !isSelecting.value`, even though the inner check is what guarantees a single call. A disabled `clickable` shows no press feedback and reports itself as disabled to accessibility services, so the tile does not pretend to accept a tap that it drops. The two conditions cover different moments, so neither is redundant.

Resetting the flag belongs in a `finally` block. A selection can end without a purchase, for instance if the user has too few coins, and the tile must then be tappable again. If `selectItem` throws, the exception still propagates out of the coroutine as it does now, because I add no `catch`. If the composable leaves the screen, the scope is cancelled and the remembered flag disappears with the composition, so nothing stays stuck.

The lookup by index at click time stays as it is. Passing the captured `item` would look tidier, but the existing comment says that the lookup deliberately reflects the current contents of `rewardItems`. Switching to the captured value could hand the view model an outdated item. That is a separate question from repeated taps, so I leave it alone.

For the visual cue I use the price badge, because it is already the part of the tile that unbought rewards have and bought ones lack. Dimming the artwork would be a poor signal, since a dimmed tile already means bought. The indicator takes the same scaled 16dp square as the coin, so the pill keeps its width and the price text does not shift when the two swap. `CircularProgressIndicator` comes from the same material library as `Text`, and drawing it in white matches the price on the black background.

The badge now has two appearances, and it sits very deep inside nested layout calls. I therefore move it into its own private composable that takes the price text, the busy flag and a modifier. It takes a string instead of the item, so it does not depend on the item's type. The `align` modifier only exists inside the `Box` scope, so the tile passes `Modifier.align(Alignment.BottomCenter)` in. The clip, background and padding keep their relative order, so the pill looks the same as before when nothing is running.

One assumption needs checking: that `selectItem` suspends until the selection has finished. If it only starts work elsewhere and returns at once, the flag is cleared almost immediately, the indicator is barely seen, and a later tap goes through as it does today. That would be no worse than now, but the protection would then have to come from the view model. A very fast selection may also show the indicator only for a frame or two, which I prefer to an artificial delay.

A Compose UI test should use a view model whose `selectItem` suspends until the test releases it. It should tap one unbought tile twice and expect a single call, then tap a second tile and expect that call to go through. After a release that leaves `isBought` false, the first tile should be enabled again and show the coin. After a release that sets `isBought` to true, the tile should have no badge and no click action.

@@ -3,8 +3,9 @@
  * viewModel.rewardItems, with maxVisible tiles per row. BoxWithConstraints measures the available
  * width once, and that width becomes one square cell size shared by every tile. Each tile shows
  * the item's drawable. Unbought tiles add a price badge with a coin and, when clicked, launch
- * viewModel.selectItem in a coroutine. Bought tiles are dimmed, have no badge and do not respond
- * to clicks.
+ * viewModel.selectItem in a coroutine. Until that call returns, the tile ignores further clicks and
+ * its badge shows a progress indicator in place of the coin. Bought tiles are dimmed, have no badge
+ * and do not respond to clicks.
  */
 package shop
 
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,19 +95,39 @@
                                 }
                                 val item = viewModel.rewardItems.value[iIndex]
                                 val isBought = viewModel.rewardItems.value[iIndex].isBought
+                                // True while a selection started from this tile is running. Keying
+                                // on the id gives the tile a fresh flag when it starts showing a
+                                // different item.
+                                val isSelecting = remember(item.id) { mutableStateOf(false) }
                                 // Only unbought items receive a click handler, so a bought tile
                                 // ignores taps while keeping the same square size.
                                 val modifier: Modifier = if (isBought) {
                                     Modifier.size(width = itemSize.dp, height = itemSize.dp)
                                 } else {
-                                    Modifier.size(width = itemSize.dp, height = itemSize.dp).clickable(onClick = {
-                                        scope.launch {
-                                            // The item is looked up again by index when the click
-                                            // happens, so it reflects whatever rewardItems holds
-                                            // at that moment.
-                                            viewModel.selectItem(viewModel.rewardItems.value[iIndex])
-                                        }
-                                    })
+                                    Modifier
+                                        .size(width = itemSize.dp, height = itemSize.dp)
+                                        .clickable(
+                                            enabled = !isSelecting.value,
+                                            onClick = {
+                                                // enabled only changes on recomposition, so a
+                                                // second tap before the next frame is stopped
+                                                // here.
+                                                if (!isSelecting.value) {
+                                                    isSelecting.value = true
+                                                    scope.launch {
+                                                        try {
+                                                            // The item is looked up again by index
+                                                            // when the click happens, so it reflects
+                                                            // whatever rewardItems holds at that
+                                                            // moment.
+                                                            viewModel.selectItem(viewModel.rewardItems.value[iIndex])
+                                                        } finally {
+                                                            isSelecting.value = false
+                                                        }
+                                                    }
+                                                }
+                                            }
+                                        )
                                 }
                                 Box(modifier = modifier) {
                                     // The tile image comes from DrawableResolver, which maps the
@@ -126,36 +150,11 @@
                                     // The price badge appears only for unbought items, pinned to
                                     // the bottom centre of the tile.
                                     if (!isBought) {
-                                        // Clipping comes before background so the black fill takes
-                                        // the circle shape, and the padding after it puts space
-                                        // between the pill's edge and its price and coin.
-                                        Row(
-                                            modifier = Modifier
-                                                .clip(CircleShape)
-                                                .align(Alignment.BottomCenter)
-                                                .background(Color.Black)
-                                                .padding(
-                                                    start = scaleSize(8).dp,
-                                                    top = scaleSize(1).dp,
-                                                    end = scaleSize(8).dp,
-                                                    bottom = scaleSize(1).dp
-                                                ),
-                                            horizontalArrangement = Arrangement.Center,
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            Text(
-                                                text = item.price.toString(),
-                                                color = Color.White,
-                                                fontSize = scaleSize(14).sp,
-                                                fontWeight = FontWeight.Bold
-                                            )
-                                            Spacer(modifier = Modifier.width(scaleSize(4).dp))
-                                            Image(
-                                                painter = painterResource(id = R.drawable.ic_coin),
-                                                modifier = Modifier.size(width = scaleSize(16).dp, height = scaleSize(16).dp),
-                                                contentDescription = null
-                                            )
-                                        }
+                                        RewardPriceBadge(
+                                            price = item.price.toString(),
+                                            isSelecting = isSelecting.value,
+                                            modifier = Modifier.align(Alignment.BottomCenter)
+                                        )
                                     }
                                 }
                                 // A fixed 16dp gap, not passed through scaleSize, follows every
@@ -172,3 +171,46 @@
         }
     }
 }
+
+// The price pill of an unbought tile: the price followed by a coin, or by a progress indicator while
+// the tile's selection is running. The caller positions it through modifier.
+@Composable
+private fun RewardPriceBadge(price: String, isSelecting: Boolean, modifier: Modifier = Modifier) {
+    // Clipping comes before background so the black fill takes the circle shape, and the padding
+    // after it puts space between the pill's edge and its contents.
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black)
+            .padding(
+                start = scaleSize(8).dp,
+                top = scaleSize(1).dp,
+                end = scaleSize(8).dp,
+                bottom = scaleSize(1).dp
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = price,
+            color = Color.White,
+            fontSize = scaleSize(14).sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.width(scaleSize(4).dp))
+        // Both variants take the same square, so the pill keeps its width when they swap.
+        if (isSelecting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(width = scaleSize(16).dp, height = scaleSize(16).dp),
+                color = Color.White,
+                strokeWidth = scaleSize(2).dp
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.ic_coin),
+                modifier = Modifier.size(width = scaleSize(16).dp, height = scaleSize(16).dp),
+                contentDescription = null
+            )
+        }
+    }
+}
